When the account-cancel check overlay is open, it closes as soon as a finger lands outside its content area. A stray touch, or the start of a swipe that the system takes over, throws the result away, and the user cannot back out. An outside tap should close the overlay only on release, and only if the finger is still outside, so that sliding back in keeps it open.

In onTouchEvent, only ACTION_DOWN does anything. It takes the raw coordinates, reads the visible rectangle of itemContainer, and calls dismiss(false) when the point is not inside. The decision is therefore final the moment the finger lands. A user who touches just beside the content has no way to withdraw the press, unlike with an ordinary button. A gesture that the system takes over and ends with ACTION_CANCEL has also closed the overlay already. The activity calls CancelAccountCheckDlg.dismissIfShowing(this), probably from its back handling. If a back swipe starts outside the content, the overlay is probably gone before that call runs, so the back press may then act on the screen itself.

I want the close to need two facts: the press began outside, and the release is outside too. The first has to survive between events, so I keep it in a Boolean field, pressedOutside, next to itemContainer. ACTION_DOWN sets it, ACTION_UP checks it together with the current position, and ACTION_UP and ACTION_CANCEL both clear it. Simply moving the present test from ACTION_DOWN to ACTION_UP would be shorter, but then a press that starts on the content and drifts off it would close the overlay, which it does not do today. A click listener on the overlay would not do either, because it receives no coordinates to compare with the container.

Suppose the container's visible rectangle runs from (90, 600) to (990, 1300). A press at (100, 560) that slides to (120, 700) and lifts there calls dismiss(false) at the press today. With the new lines the press sets pressedOutside to true, the release is inside, and the overlay stays. A plain tap at (40, 300) that lifts at (44, 305) closes the overlay with false in both versions, but now at the release. The listener behind dismiss therefore hears about it slightly later, which is the one timing difference a caller could notice.

Some edge cases need a decision. A finger that starts outside, crosses the content and leaves it again still closes the overlay, because only the two end points count. With several fingers, ACTION_UP comes with the last one, so that finger's position decides. The rectangle is now computed for every event that reaches onTouchEvent, including moves. This costs little and keeps the measurement in one place. The release is delivered only if onTouchEvent returns true for the press. It probably does, since the overlay is meant to block touches, but that should be checked. The class comment says that a touch outside dismisses, so it has to name both ends of the touch.

A test should send event sequences to onTouchEvent and watch the listener. Down and up outside should report false exactly once, and nothing before the up. Down outside with up inside, down inside with up outside, and down outside followed by ACTION_CANCEL should all report nothing. A further outside tap after the cancelled sequence should still close the overlay, which shows that the field leaves no stale state behind.

@@ -3,7 +3,8 @@
  * decor view, not as a separate window. show() looks for an existing instance by
  * R.id.view_cancel_account_check and inflates and adds one only if none is found. It then calls
  * bind() to set texts and wire buttons, and finally sets the listener. dismiss(isContinue) reports
- * to the listener and then removes the view from its parent. A touch outside the item container,
+ * to the listener and then removes the view from its parent. A touch that both starts and ends
+ * outside the item container,
  * or dismissIfShowing from the activity's back handling, dismisses with false.
  */
 package cn.obvalia.talk.module.settings.account
@@ -37,6 +38,12 @@
      * uses it with !!, so the layout must contain it.
      */
     private var itemContainer: View? = null
+
+    /**
+     * True while a touch that started outside itemContainer is in progress; only such a touch may
+     * close the overlay when it is released.
+     */
+    private var pressedOutside = false
     private var tipView: TextView? = null
     private var messageView: TextView? = null
     private var cancelButton: TextView? = null
@@ -174,18 +181,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only a press-down is checked: its raw point is compared with the container's visible
-        // rectangle, and a press outside it closes with false.
+        // The raw point is compared with the container's visible rectangle. A touch closes with
+        // false only if both its press and its release are outside, so sliding back onto the
+        // container keeps the overlay open.
+        val rect = Rect()
+        itemContainer!!.getGlobalVisibleRect(rect)
+        val outside = !rect.contains(event.rawX.toInt(), event.rawY.toInt())
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val rect = Rect()
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                itemContainer!!.getGlobalVisibleRect(rect)
-
-                if (!rect.contains(x, y)) {
+                pressedOutside = outside
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldClose = pressedOutside && outside
+                pressedOutside = false
+                if (shouldClose) {
                     dismiss(false)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture over, so it was not a tap on the outside.
+                pressedOutside = false
             }
             else -> {
 
